Decoding a denied read never insists on its required `denial` element. When the input has no `denial` element, the serializer still returns a `ReadDenied` with a zero mask and null details. Code further on then finds the missing details late and far from the input that caused it.

Decoding should fail at once when a required element is missing. The error should name the missing element and the type's serial name, so broken input is caught at the boundary. Input that does contain `denial` must decode exactly as it does today.

The descriptor is built with one element, `denial`, and `addElement("denial", false)` declares it not optional. Yet `deserialize` does nothing with that promise. The loop sets `seen = 1` only when index 0 arrives. After `endStructure` it builds `new ReadDenied<>(seen, denial)` whatever the mask holds. The comment there says it plainly: `seen` stays 0 and `denial` stays null when the input held no denial element. Nothing in this serializer rejects that state. The mask is probably just carried into the value, so a caller gets an object whose details are null although the format calls them required.

This gap sits in the serializer's own job, which is turning structured input into a `ReadDenied`. The check belongs where the mask is known, right after the structure ends. Checking `denial` for null in the loop would be wrong. What matters is whether the element appeared at all, and that is what `seen` records.

One option is a single test of `seen == 0` with a fixed message. That works for one element, but it hard-codes what the mask means in two places, and the literal `"denial"` already appears in the constructor. I would rather name the pieces once. The serial name, the element name and the bit for the denial element each become a private constant. A mask of required elements is built from that bit, and the constructor uses the same constants when it builds the descriptor. A small private helper computes `REQUIRED_MASK & ~seen` and returns quietly when the result is zero. Otherwise it throws an `IllegalArgumentException` that lists each missing element by walking a name table indexed by bit position. The walk is a few lines longer than a single `if`, but it stays correct if another required element is ever added: that element needs only a name in the table and a bit in the mask. The constants are private, so nothing outside can come to depend on them.

I choose `IllegalArgumentException` because it is in the standard library and fits input that is malformed. The message reads "Field 'denial' is required for type with serial name 'denied', but it was missing". It carries both names, so whoever reads it can find the structure and the element without a debugger.

The loop changes too. `seen = 1` becomes `seen |= DENIAL_SEEN`, and the comment that justified plain assignment goes, since that comment is about the mask rather than the element. With one element the result is the same value, 1, but the bit now comes from one place and the helper reads it back. The comment above the return also needs mending, because after this change `seen` can no longer stay 0 when construction is reached. The class header comment gains a sentence about the new failure, so the documented contract matches the behaviour.

Take the input `{"denial": {...}}`. Today, and after the change, index 0 arrives and `seen` becomes 1. Then -1 ends the loop and `endStructure` runs. In the new code `missing` is `1 & ~1`, which is 0, so the helper returns and the serializer yields `ReadDenied(1, details)` as before. Now take an empty structure `{}`. Today the first `decodeElementIndex` returns -1 and `endStructure` runs, so the result is `ReadDenied(0, null)`. In the new code `missing` is `1 & ~0`, which is 1, and the helper throws with the message above. No `ReadDenied` is built. The check runs after `endStructure`, so the decoder has still finished the structure cleanly before the failure.

Some paths need no change. An unknown index still goes to `FieldErrors.unknownIndex` and the `return null` after it, and that happens before the new check is reached. A decoder that reports index 0 twice still passes the earlier value as the previous one, and `seen |= DENIAL_SEEN` leaves the mask at 1. `serialize`, `childSerializers`, `typeParametersSerializers` and the descriptor's shape are untouched. The descriptor keeps its name, element count and optional flag, so the companion that constructs this serializer with a value serializer sees no difference in what it gets back. Encoded output is identical, and so is the output of decoding well-formed input.

A test should decode a structure that contains `denial` and assert that the result carries the details and mask 1. It should decode an empty structure and assert an `IllegalArgumentException` whose message names both `denial` and `denied`. Ideally it should also check that a repeated `denial` element still decodes without error.

The one behaviour a caller can notice is the new exception for input without `denial`. Such input used to pass silently and now fails, which is exactly what the required flag in the descriptor has always claimed.

@@ -2,18 +2,28 @@
  * Converts a ReadDenied to and from a structure with one required element, denial, which is always
  * handled by DenialDetailsSerializer. The serializer passed to the constructor is not used for any
  * element. It is only reported through typeParametersSerializers. Each instance builds its own
- * descriptor, unlike the static descriptors of the non-generic serializers.
+ * descriptor, unlike the static descriptors of the non-generic serializers. Decoding rejects input
+ * that lacks the denial element with an IllegalArgumentException naming the missing element.
  */
 package unnamed;
 
 public final class ReadDeniedSerializer implements GeneratedSerializer {
+   private static final String SERIAL_NAME = "denied";
+   private static final String DENIAL_ELEMENT = "denial";
+   // Element names indexed by their bit position in the seen mask.
+   private static final String[] ELEMENT_NAMES = {DENIAL_ELEMENT};
+   // Bit recorded in the seen mask once the denial element has been decoded.
+   private static final int DENIAL_SEEN = 1;
+   // Every element that must appear in the input for decoding to succeed.
+   private static final int REQUIRED_MASK = DENIAL_SEEN;
+
    private final SerialDescriptor descriptor;
    public final KSerializer lineSerializer;
 
    public ReadDeniedSerializer(KSerializer typeSerial0) {
       // The element count of 1 matches the single addElement call below.
-      PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("denied", this, 1);
-      generated.addElement("denial", false);
+      PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor(SERIAL_NAME, this, 1);
+      generated.addElement(DENIAL_ELEMENT, false);
       generated.m(new KindDiscriminator());
       this.descriptor = generated;
       this.lineSerializer = typeSerial0;
@@ -32,8 +42,7 @@
          if (index != -1) {
             if (index == 0) {
                denial = (DenialDetails)composite.decodeSerializableElement(descriptor, 0, DenialDetailsSerializer.INSTANCE, denial);
-               // With one element the mask is simply assigned 1 rather than OR-ed.
-               seen = 1;
+               seen |= DENIAL_SEEN;
                continue;
             }
             FieldErrors.unknownIndex(index);
@@ -44,8 +53,27 @@
       }
 
       composite.endStructure(descriptor);
-      // seen stays 0 and denial stays null when the input held no denial element.
+      // A missing denial element is rejected here instead of yielding a ReadDenied without details.
+      requireElements(seen);
       return new ReadDenied<>(seen, denial);
+   }
+
+   private static void requireElements(int seen) {
+      int missing = REQUIRED_MASK & ~seen;
+      if (missing == 0) {
+         return;
+      }
+      StringBuilder names = new StringBuilder();
+      for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+         if ((missing & (1 << i)) != 0) {
+            if (names.length() > 0) {
+               names.append(", ");
+            }
+            names.append(ELEMENT_NAMES[i]);
+         }
+      }
+      throw new IllegalArgumentException(
+         "Field '" + names + "' is required for type with serial name '" + SERIAL_NAME + "', but it was missing");
    }
 
    @Override
